The resume edit parameters carry wanted and past jobs as one string each, unlike the job list the resume bean holds. Every caller with several entries has to join them itself, and read code has to split them again. Nothing here fixes the separator, so joins can drift apart and leave stray blanks or empty pieces. I want the parameters to accept a list of job entries for both fields and give them back as a list. There should be one separator, with blank entries skipped. The existing String accessors and the request body must stay exactly as they are.

Today the class is a plain holder. Each of its ten fields is a String with a getter and setter that pass the value through untouched, and anything never set reads back as null. The comment on wantJobs and didJobs states the awkward part directly. Those two are single strings rather than a list like expectJobList in the resume bean, so any joining of several entries has to happen before they are set. That moves a small formatting job into every caller, and nothing in this class says which separator to use.

The view model fills the params from local strings, guarding each one with TextUtils.isEmpty so that empty values stay unset. So the convention for "nothing to send" is already null, not an empty string. Whatever I add for the job fields should keep that. A list that turns out empty must leave the field null, not "".

The wire format has to stay as it is. The object goes to the network layer as an @Body, so its fields are serialized. Adding or renaming an instance field would change the request the server receives. I add no instance field at all. The separator becomes a static final constant, JOB_SEPARATOR, and the usual JSON libraries skip static fields. The new behaviour is a pair of list-based methods per job field that write into and read from the existing wantJobs and didJobs strings.

Naming takes some care. The obvious idea is an overload of setWantJobs taking a List<String>. But a literal call like setWantJobs(null) would then stop compiling because it is ambiguous, and a reflective serializer could also object to two setters for one property. So the setters get distinct names: setWantJobList and setDidJobList. The readers are wantJobList() and didJobList() rather than getWantJobList(), so no getter-driven serializer can mistake them for extra properties and add them to the body. The current getters and setters stay byte for byte the same. Existing callers in the view model and the tests that set jobStatus, highestEduId and realName are unaffected.

For the separator I use a comma. That is the most likely way ids or names would be packed into one string here, but it is a guess and still has to be checked against what the server expects. Keeping it in one public constant means a correction is one line. Callers that still join by hand can also use the same value.

Joining works like this. A null list gives null. Otherwise each entry is skipped if it is null. It is trimmed, and skipped if that leaves nothing. Surviving entries are appended with the separator between them. If nothing survives, the result is null, not an empty string. That matches the isEmpty guards callers already use. I build the string with a StringBuilder rather than String.join, so nothing depends on a newer API level.

Splitting is the inverse. A null field gives an empty, new, mutable ArrayList rather than null, so read code can iterate without a check. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. The regex form of split is safe because a comma has no special meaning in a pattern. Trailing and doubled separators also just produce empty pieces, which get filtered out.

Take an example. With today's code, a caller holding the entries "Java", " Android ", "" and null has to write its own loop. A naive join would produce something like "Java, Android ,,null". With the new setWantJobList, the same list makes wantJobs "Java,Android", and getWantJobs returns exactly that. Going the other way, wantJobs set through the plain setter to "Java, Android,," gives the list [Java, Android] from wantJobList(). An empty list, or one with only blanks, passed to setDidJobList leaves didJobs null, and didJobList() then returns an empty list.

One edge case cannot be handled silently. An entry that itself contains a comma is kept whole when joined, but it comes back as two entries when split. The round trip is only exact for entries without the separator. I say so in the javadoc rather than inventing escaping the server almost certainly does not understand. The list setters also replace the field outright rather than appending. That matches how the plain setters behave.

Some comments become false and need fixing. The file header says nothing is converted, and it now has to mention the list helpers. The comment on wantJobs says joining must happen before setting, and it should now point at the list setters instead. The change needs imports for java.util.List and java.util.ArrayList, both standard library. The two private static helpers, joinJobs and splitJobs, sit at the end of the class so both fields share them.

A test should pin down several cases for both fields. Blank and null entries are dropped and entries are trimmed on join. A null or all-blank list leaves the field null. A value set through the plain String setter splits back into trimmed, non-empty entries. wantJobList() on an unset field is empty, not null. Setting through the list setter and reading through the existing getter gives the comma-joined string. The existing tests that build params with jobStatus and highestEduId should pass unchanged.

@@ -1,11 +1,20 @@
 /*
  * Mutable holder of ten resume fields, every one a String, each with a getter and setter that
- * store or return the value as given; nothing is validated or converted, so any field left unset
- * reads back as null.
+ * store or return the value as given; nothing is validated, so any field left unset reads back
+ * as null. wantJobs and didJobs also offer list helpers that join entries with JOB_SEPARATOR
+ * and split them back.
  */
 package com.me.lib_common.bean.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResumeEditParams {
+
+    /**
+     * Separator placed between entries when several jobs are packed into wantJobs or didJobs.
+     */
+    public static final String JOB_SEPARATOR = ",";
 
     private String avatar;
     private String realName;
@@ -19,7 +28,8 @@
     private String workYearId;
     /**
      * Wanted and past jobs are each a single string here, not a list like expectJobList in
-     * ResumeBean, so any joining of several entries must happen before they are set.
+     * ResumeBean; several entries can be set with setWantJobList / setDidJobList, which join
+     * them with JOB_SEPARATOR, and read back with wantJobList / didJobList.
      */
     private String wantJobs;
     private String didJobs;
@@ -57,12 +67,42 @@
         this.wantJobs = wantJobs;
     }
 
+    /**
+     * Joins the entries into wantJobs with JOB_SEPARATOR, trimming each and skipping null or
+     * blank ones; a null list or one without usable entries leaves wantJobs null. Entries that
+     * contain the separator themselves will not split back the same way.
+     */
+    public void setWantJobList(List<String> wantJobs) {
+        this.wantJobs = joinJobs(wantJobs);
+    }
+
+    /**
+     * Splits wantJobs on JOB_SEPARATOR into trimmed, non-empty entries; empty when unset.
+     */
+    public List<String> wantJobList() {
+        return splitJobs(wantJobs);
+    }
+
     public String getDidJobs() {
         return didJobs;
     }
 
     public void setDidJobs(String didJobs) {
         this.didJobs = didJobs;
+    }
+
+    /**
+     * Same as setWantJobList, for didJobs.
+     */
+    public void setDidJobList(List<String> didJobs) {
+        this.didJobs = joinJobs(didJobs);
+    }
+
+    /**
+     * Same as wantJobList, for didJobs.
+     */
+    public List<String> didJobList() {
+        return splitJobs(didJobs);
     }
 
     public String getAvatar() {
@@ -104,4 +144,35 @@
     public void setExpCode(String expCode) {
         this.expCode = expCode;
     }
+
+    private static String joinJobs(List<String> jobs) {
+        if (jobs == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String job : jobs) {
+            if (job == null || job.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(JOB_SEPARATOR);
+            }
+            joined.append(job.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static List<String> splitJobs(String jobs) {
+        List<String> result = new ArrayList<>();
+        if (jobs == null) {
+            return result;
+        }
+        for (String job : jobs.split(JOB_SEPARATOR)) {
+            String trimmed = job.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
